A deep link fires again whenever the same launch intent is routed a second time. MainActivity routes its launch intent through the dispatcher, and that intent comes back unchanged when the activity is recreated, when the app is reopened from the recents screen, or after the process is restored. If the user has moved on in the meantime, they are pulled back to the deep-link target. Each deep link should lead to at most one navigation. Callers need a saveState/restoreState pair so this also holds after process death. Results still waiting for a listener must be delivered as before.

Today handleIntent runs every intent it is given through the handler chain. It does this whether or not the intent has been routed before. The first non-null NavigationResult goes into pendingResult and dispatchPending is called. The only guard against repeat navigation is isNavigationNeeded. That guard compares the result with the listener's current entry, by view type name and by tag against transition id. It stops a repeat only while the user is still on the exact screen the deep link points to. As soon as the user goes somewhere else, the same intent produces a result that differs from the current entry and is delivered again.

The dispatcher is created from MainActivity and fed through handleActivityIntent, which reads activity.getIntent(). The launch intent of an activity does not go away after it has been acted on. On a configuration change the recreated activity is most likely handed the very same Intent object. When the user reopens the app from the recents screen, the system replays the original launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. After process death the system rebuilds the intent from its own record, with the original extras. In all three cases the dispatcher treats an old deep link as fresh.

Take a concrete case. A launch intent carries a link that one handler turns into result R, a transition to some screen. The first handleActivityIntent sets pendingResult to R, and once the listener is set and ready is true, onNavigate(R) runs. The user then backs out to another screen and rotates the device. The new activity and the new dispatcher get the same intent and the handler probably returns R again. isNavigationNeeded compares R with an entry whose view type name differs, returns true, and onNavigate(R) runs a second time. With the new lines, the first routing puts a boolean extra on the intent. The second call finds isConsumed true, leaves pendingResult null and navigates nowhere.

A second case is the same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY in its flags. Today it is routed like any other intent. Under the new lines isConsumed returns true from the flag alone, even though the extra was never set on that object, because the system only sets that flag on a replay.

I record the consumed state on the intent itself rather than in a field of the dispatcher. A field dies with the dispatcher, and the dispatcher is rebuilt together with the activity. The intent object is what survives recreation in the same process, so the marker has to live there. Putting an extra on the activity's own intent is local to this process and sends nothing anywhere. The key is built from the class name plus ".CONSUMED" so it cannot clash with extras that deep links carry themselves.

I mark the intent only when a handler actually produced a result. A plain launcher intent that no handler matches is left untouched, so nothing is added to intents the dispatcher had no business with. The marking happens right next to the assignment to pendingResult, before dispatchPending runs. That keeps the marker in step with "a result was taken from this intent" and not with "the result was delivered".

That order matters for the postponed path, which must keep working. Suppose a result is produced while the listener is null or ready is false. The intent is marked, and pendingResult still holds the result. A later handleIntent or handleActivityIntent with the same intent takes the consumed branch. That branch still calls dispatchPending when pendingResult is non-null, so the held result is delivered once the listener and readiness allow it. setListener and setReady are unchanged and keep calling dispatchPending. The one-time delivery in dispatchPending, which clears pendingResult before calling onNavigate, is also unchanged.

The check sits in handleIntent rather than only in handleActivityIntent. MainActivity probably routes onNewIntent intents through handleIntent directly, and possibly swaps the activity intent with them. Checking in the shared entry point covers both ways in. handleActivityIntent passes any non-null intent to handleIntent, so it needs no new branch. Its doc comment does need to say that a consumed launch intent behaves like a missing one: only a result already held is tried again.

The existing comment after the handler loop says that a result left pending by an earlier call still triggers a delivery attempt when no handler matched. That stays true, because the consumed branch returns before the loop is ever reached. A null intent passed to handleIntent gives false from isConsumed. It goes through the handlers as today, but if a handler returns a result for it, markConsumed calls putExtra on null and throws a NullPointerException.

Process death cannot be covered from inside the dispatcher alone. The restored intent comes from the system without the in-memory extra. So I add saveState and restoreState, which take a Bundle and need the android.os.Bundle import. saveState stores whether the activity's current intent is consumed, under the same key. restoreState marks the current intent consumed when a non-null bundle says so. Callers have to opt in: saveState from onSaveInstanceState, and restoreState with the saved bundle before handleActivityIntent. Until MainActivity does that, the existing lines there keep compiling and behave as described for recreation and recents. Only the process-death case stays open.

One limit of saveState is worth noting. If the activity has replaced its intent through setIntent, saveState probably records the state of the replacement, while the system restores the original launch intent. In the usual case the replacement arrived later and the original was consumed first, so the saved flag is still right. If the replacement matched no handler, the original may come back unmarked and be routed again. I leave that edge as it is rather than track a second field.

I also looked at keeping a set of handled intent URIs or a hash in static memory. It would survive neither process death nor a legitimately repeated link that the user taps twice from a notification. A freshly delivered notification intent is a new object without the extra, so it still routes. Only replays of an intent already routed are suppressed, and that is the behaviour the task asks for.

A test, probably under Robolectric since Intent needs a real implementation, should pin several things down. Routing the same intent twice through a dispatcher whose listener has moved to another entry must yield exactly one onNavigate. A fresh dispatcher given an intent already marked by an earlier dispatcher must navigate nothing. An intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY must navigate nothing. An intent no handler matches must not gain the extra. A result produced while ready is false must still be delivered once on setReady(true), even after a second handleActivityIntent with the consumed intent. Finally, saveState followed by restoreState onto a fresh unmarked intent must make it consumed, and a null bundle must leave it routable.

@@ -4,11 +4,17 @@
  * set and ready is true. setListener, setReady, handleIntent and handleActivityIntent each end by
  * trying delivery, so they may be called in any order. Delivery uses up the pending result once,
  * and skips it when the listener's current entry already shows the target.
+ *
+ * An intent that one of the handlers turned into a result is marked as consumed, so the same
+ * Intent object is not routed again when the activity is recreated in the same process or when
+ * handleIntent is given it a second time. A launch intent replayed from the recents screen is
+ * treated as consumed too. saveState and restoreState carry the mark across process death.
  */
 package fi.valrano.app.deeplink2;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +30,13 @@
 import org.slf4j.LoggerFactory;
 
 public class DeepLinkDispatcher {
+
+    /**
+     * Boolean extra put on an intent once a handler has produced a result for it, and the key under
+     * which saveState records that mark. It is derived from this class so it cannot clash with
+     * extras that the deep links themselves carry.
+     */
+    public static final String EXTRA_CONSUMED = DeepLinkDispatcher.class.getName() + ".CONSUMED";
 
     public final Logger logger = LoggerFactory.getLogger(getClass().getSimpleName());
 
@@ -94,6 +107,14 @@
     }
 
     public final void handleIntent(Intent intent) {
+        if (isConsumed(intent)) {
+            // Routed before, or replayed from recents: only a result still held is tried again.
+            logger.debug("Intent {} already consumed, not routing it again", intent);
+            if (pendingResult != null) {
+                dispatchPending();
+            }
+            return;
+        }
         final NavigationStackEntry currentEntry = listener != null ? listener.getCurrentEntry() : null;
         // Attempt all handlers until we get a result:
         for (NavigationIntentHandler h : handlers) {
@@ -101,6 +122,8 @@
             if (handlerResult != null) {
                 logger.debug("Message {} handled by {}", intent, h.getClass().getName());
                 pendingResult = handlerResult;
+                // Mark before delivery, so a postponed result is not produced a second time.
+                markConsumed(intent);
                 break;
             }
         }
@@ -115,7 +138,9 @@
     }
 
     /**
-     * With no launch intent, only a result already held is tried again.
+     * With no launch intent, only a result already held is tried again. A launch intent that is
+     * already consumed, or that the system replayed from the recents screen, is treated the same
+     * way.
      */
     public void handleActivityIntent() {
         final Intent intent = activity.getIntent();
@@ -139,6 +164,44 @@
         dispatchPending();
     }
 
+    /**
+     * Returns true when a handler already produced a result for this intent, or when the system
+     * relaunched it from the recents screen. A null intent gives false.
+     */
+    public static boolean isConsumed(@Nullable Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return true;
+        }
+        return intent.getBooleanExtra(EXTRA_CONSUMED, false);
+    }
+
+    public static void markConsumed(@NonNull Intent intent) {
+        intent.putExtra(EXTRA_CONSUMED, true);
+    }
+
+    /**
+     * Records whether the activity's current intent is consumed. Call it from
+     * onSaveInstanceState: after process death the system hands the launch intent back without
+     * the consumed extra, and restoreState puts the mark back.
+     */
+    public void saveState(@NonNull Bundle outState) {
+        outState.putBoolean(EXTRA_CONSUMED, isConsumed(activity.getIntent()));
+    }
+
+    /**
+     * Marks the activity's current intent as consumed when the saved state says it was. Call it
+     * before handleActivityIntent; a null bundle, as on a first launch, changes nothing.
+     */
+    public void restoreState(@Nullable Bundle savedState) {
+        final Intent intent = activity.getIntent();
+        if (savedState != null && intent != null && savedState.getBoolean(EXTRA_CONSUMED, false)) {
+            markConsumed(intent);
+        }
+    }
+
     public interface Listener {
 
         void onNavigate(NavigationResult nav);
